The sign-in tests only cover the auto sign-in box being ticked. Nothing shows what happens when a user accepts the privacy policy but leaves auto sign-in unticked, or unticks it after having used it. The existing version test also claims, in a comment only, that a later start signs in automatically again once the stored version is rewritten. Cover these so that automatic sign-in is proven to happen exactly when the user chose it and to resume after a version bump. Also confirm that a refused click leaves the screen open and that automatic sign-in closes it.

The header comment says these tests check each combination of the privacy and auto-sign-in boxes, the stored preferences and the sign-in outcome. In practice, every successful sign-in in the file ticks both boxes. The only case with auto sign-in alone is the refused click in the first test. The combination "privacy accepted, auto sign-in not ticked" appears only in the failed sign-in test, even though it is probably what most first-time users pick. Stored preferences do appear, but only as something set up before a launch. No test shows what a sign-in leaves behind for the start after it, and that next start is where auto_login actually matters.

The version test has a second gap. After setting lastLoginVersion to 0 and launching, it asserts that the form is visible and that lastLoginVersion is now 1. Its comment then says "so a later start signs in automatically again", but no launch follows. The rewritten version is checked as a number, not as behaviour. If the screen reset auto_login together with the version, that assertion would still pass while the promise in the comment broke.

I want to close these gaps with cases, not change any existing check. First, I add a test in which only the privacy box is ticked and the button is clicked. I expect the menu to open, the toast to read "Signed in", and event_app_open to be counted once for ANNA, as in the ticked case. For the preference I assert prefs().getBoolean("auto_login", false) is false. That default keeps the check true whether the screen writes false or writes nothing, because either way the user is not remembered. What matters more is the following launch. It must show googlesignin_linearlayout as VISIBLE, and getNextStartedActivity must return null, so the app waits for a click.

Second, I add a test for the user who opts out. Automatic sign-in only skips the form when the version is current, so the only way to reach the boxes with auto_login already true is the version-bump path. I store auto_login true with lastLoginVersion 0, launch, and tick privacy. I explicitly untick auto sign-in, because the form may pre-tick it from the stored value. Then I sign in. Here I assert prefs().getBoolean("auto_login", true) is false, with the opposite default on purpose. The stored true has to be overwritten, and a missing key would not do. The first test's comment supports this. It says the preference is stored once the policy is accepted, which implies a click with the policy accepted writes the box's state. The launch after that must show the form again and start nothing.

Third, I extend the version test with the launch its comment promises. After lastLoginVersion is back at 1, with auto_login presumably still true from the setup, a further launch should show googlesignin_waiting_screen as VISIBLE. It should then reach TurnBasedMenuActivity and toast "Signed in automatically", the same evidence the first half of that test uses. I fix the comment so it describes the check that now follows, not a bare claim.

Two smaller sharpenings fit the same purpose. The ticked-boxes test already asserts that signing in finishes the sign-in screen. The automatic path should behave the same, so in the first half of the version test I assert activity.isFinishing() after the menu starts. On the refused side, the first test checks the toast, the absence of a started activity and the untouched preference, but not that the screen itself stays. A refused click that quietly finished the activity would strand the user, so I add assertFalse(activity.isFinishing()).

Here is what the new cases pin down with concrete values. Take a fresh install, privacy ticked, auto sign-in left alone. Today only the failed sign-in test runs this path. With the new test, the click opens TurnBasedMenuActivity, auto_login read with default false gives false, and the second launch leaves the next started activity null. Now take stored auto_login true with lastLoginVersion 0, where the user unticks auto sign-in and signs in. Afterwards auto_login read with default true must give false, and the start after that must show the form. Before this change, a screen that ignored an unticked box when a true value was already stored would pass every test. Now it fails the opt-out case.

I reuse only what the file already calls: launch, click, next, prefs, shadowOf, ShadowToast, PlayGamesStandIn.getCount and the existing view ids. No import is needed, since assertFalse, assertNull and View are already imported. Reassigning activity after a second launch copies the pattern the version test already uses. The header comment gains one sentence saying that the start after a sign-in is checked too. The class Javadoc's J1-J4 label still fits, because these cases belong to signing in from the app's start.

There are edge cases I deliberately avoid asserting. I do not claim whether the waiting screen is GONE or INVISIBLE when the form shows, because only its VISIBLE state is established here. I do not claim whether a failed sign-in writes auto_login. I also do not claim that automatic sign-in counts event_app_open, since nothing in the existing lines settles that.

@@ -3,7 +3,8 @@
  * boxes, the stored preferences and the sign-in outcome leads to. Results are read from the shared
  * preferences file prefs, from PlayGamesStandIn event counts, from toasts and dialogs, and from
  * the next started activity. Turn and invitation notifications are checked by the screen each one
- * opens after signing in.
+ * opens after signing in. Where a sign-in stores or skips auto_login, the start after it is checked
+ * too, since that is where the stored choice takes effect.
  */
 package de.talmenix.categories;
 
@@ -54,6 +55,8 @@
         assertEquals("You have to accept the privacy policy to sign in.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(prefs().contains("auto_login"));
+        // The refused click leaves the sign-in screen open so the policy can still be accepted.
+        assertFalse(activity.isFinishing());
         assertEquals(0, PlayGamesStandIn.getCount(ANNA, "event_app_open"));
     }
 
@@ -79,6 +82,24 @@
     }
 
     @Test
+    public void signInWithoutAutoSignInAsksAgainOnTheNextStart() {
+        GoogleSignInActivity activity = launch();
+        // Only the privacy policy is accepted, so signing in works but is not remembered.
+        ((CheckBox) activity.findViewById(R.id.googlesignin_cb_accept_priavacy_policy)).setChecked(true);
+        click(activity, R.id.googlesignin_btn_sign_in);
+        next(TurnBasedMenuActivity.class);
+
+        assertFalse(prefs().getBoolean("auto_login", false));
+        assertEquals(1, PlayGamesStandIn.getCount(ANNA, "event_app_open"));
+        assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
+
+        // The next start shows the form again instead of signing in by itself.
+        activity = launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.googlesignin_linearlayout).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aLaterStartSignsInAutomaticallyUnlessTheVersionRose() {
         // A stored auto_login with lastLoginVersion 1 signs in without a click. The waiting screen
         // shows while the form stays hidden.
@@ -88,14 +109,40 @@
         assertEquals(View.GONE, activity.findViewById(R.id.googlesignin_linearlayout).getVisibility());
         next(TurnBasedMenuActivity.class);
         assertEquals("Signed in automatically", ShadowToast.getTextOfLatestToast());
+        // Like a clicked sign-in, the automatic one finishes the sign-in screen.
+        assertTrue(activity.isFinishing());
 
         // A stored version of 0, below the current 1, shows the form instead and rewrites
-        // lastLoginVersion to 1, so a later start signs in automatically again.
+        // lastLoginVersion to 1.
         prefs().edit().putInt("lastLoginVersion", 0).commit();
         activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.googlesignin_linearlayout).getVisibility());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(1, prefs().getInt("lastLoginVersion", 0));
+
+        // With the version rewritten, the start after that signs in automatically again.
+        activity = launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.googlesignin_waiting_screen).getVisibility());
+        next(TurnBasedMenuActivity.class);
+        assertEquals("Signed in automatically", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void untickingAutoSignInStopsTheAutomaticSignIn() {
+        // A stored auto_login whose version is below the current 1 shows the form, where the user
+        // signs in again with auto sign-in left unticked.
+        prefs().edit().putBoolean("auto_login", true).putInt("lastLoginVersion", 0).commit();
+        GoogleSignInActivity activity = launch();
+        ((CheckBox) activity.findViewById(R.id.googlesignin_cb_accept_priavacy_policy)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.googlesignin_cb_auto_sign_in)).setChecked(false);
+        click(activity, R.id.googlesignin_btn_sign_in);
+        next(TurnBasedMenuActivity.class);
+
+        // The stored true is overwritten, so the following start shows the form again.
+        assertFalse(prefs().getBoolean("auto_login", true));
+        activity = launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.googlesignin_linearlayout).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
